A chart row always shows its y axis on the right and its second y axis on the left. Anyone who prefers to read the scale on the left has no supported way to get it. Let a row exchange the sides of its two axes at run time through setAxisYOnLeft(boolean), with isAxisYOnLeft() reporting the current choice. A row with only one axis, or none, must cope too. The default stays as it is today. Other code should receive a property change when the sides change, so that it can follow along.

The constructor decides the placement once and for all. It adds the main panel at BorderLayout.CENTER, then axisYPanel at BorderLayout.EAST if there is one, then secondAxisYPanel at BorderLayout.WEST if there is one. The sides are literals in those calls, no field records them, and the class comment states them as a fixed property of the row. A chart whose reader wants the main scale on the left cannot be had from this class as it stands.

A caller could try to move the panels from outside, since the row is a JPanel and getSecondAxisYPanel hands out the panel itself. That goes wrong easily. BorderLayout remembers one component per side, so adding the y axis at WEST while the second axis is still there pushes the second axis out of the layout's memory without removing it from the container. It stays a child with stale bounds until somebody places it again. The row owns this arrangement, so the row should offer the exchange.

I choose a single boolean, axisYOnLeft, over a free choice of side for each axis. Two independent sides would allow both axes on the same side, which BorderLayout cannot show without a nested container, and I would then have to invent a rule for that clash. With one flag the two axes are always opposite each other, and every state is valid. False means today's arrangement, and since that is also the field's default value, the row starts out as it does now.

A constructor argument is the other obvious route, but it serves this need poorly. MainChartPanelView and SubChartPanelView both extend this class, so the argument would have to pass through their constructors as well, and it would still not allow a change on a chart that is already open. A setter works for both subclasses as they are, and can be called right after construction or much later. The existing constructor signature stays, so neither subclass needs touching.

The add calls move into a private method, addAxisPanels, used by the constructor and by the setter. It works out the two sides from the flag and keeps the existing null checks, so the mapping from flag to side exists in one place. It has to be private, because the constructor runs before any subclass constructor body, and an overridable method there could meet a half-built object. In the constructor the children still go in as main panel, y axis, second y axis.

The setter takes both axis panels out before adding either back. Container.add does detach a component from its old parent on its own, so relying on that might well work, but then the result depends on how BorderLayout treats a side that is briefly claimed twice. Clearing both sides first needs no such argument. Container.remove does not accept null, so each removal has its own check, matching the optional axes that the constructor already allows.

Take a row 800 pixels wide, with no border or gaps, a y axis of preferred width 60 and a second one of 40. Under the present lines the second axis occupies x 0 to 39, the canvas starts at 40 with width 700, and the y axis starts at 740. After setAxisYOnLeft(true) and a layout pass, the y axis starts at 0, the canvas at 60, still 700 wide, and the second axis at 760. Calling it with false brings the first arrangement back.

Now the same row without a second axis. Today the canvas starts at 0 with width 740 and the y axis sits at 740. With the flag set, the y axis starts at 0 and the canvas at 60, again 740 wide, and nothing is added on the right. A row with no axes at all keeps its canvas at full width in both states. The flag still flips there and the change is still announced, which I prefer to a setter that silently ignores its argument.

Mouse handling needs no change. The adapter is registered on the main panel, and Swing reports positions relative to the component that received the event. The canvas may therefore start at x 60 rather than 40 within the row, but a click on its left edge still arrives with x 0. Removing and re-adding the axis panels does not touch the main panel, so its listeners stay in place.

After the exchange the row calls revalidate and repaint, because changing the children of a visible container only marks it invalid. Then it fires a property change named axisYOnLeft, through a public constant. Two kinds of code probably care: whatever keeps several rows aligned, as each row carries its own flag, and an axis painter that draws ticks towards the canvas edge. Whether the axis panels paint with a fixed direction still has to be checked; this class only moves them. Firing last means a receiver already finds the panels on their new sides.

Setting the value it already has returns at once, so no panels are detached and no event goes out. That matters because taking a panel out of its container makes it lose keyboard focus if it has it, which is acceptable for a real exchange but not for a repeated call. Like other Swing state, the flag belongs to the event dispatch thread, and the setter's comment says so. The file header and the class comment both describe the fixed sides, so both need to mention the exchange.

A test can live in the same package, with a tiny subclass that implements the package-private createMouseEvent. BorderLayout.getConstraints tells the side of each panel, so no window is needed. It should pin the default of EAST for the y axis and WEST for the second, the exchange and the way back, and rows missing either axis or both. It should also check that one event with old value false and new value true follows the first setAxisYOnLeft(true), and that a second identical call produces none.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chart row in a BorderLayout: the main panel in the centre, the optional axis panels
- * east and west. A single adapter, registered as both mouse and mouse-motion listener on the main
+ * east and west, or with their sides exchanged by setAxisYOnLeft. A single adapter, registered as
+ * both mouse and mouse-motion listener on the main
  * panel only, turns each Swing event into a ChartPanelMouseEvent through the subclass's
  * createMouseEvent and hands that one object to every registered listener in turn. Listeners live
  * in a copy-on-write list, so they can be added or removed while an event is being dispatched.
@@ -18,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * One row of a chart: the chart canvas with its y axis on the right and the second y axis on the left.
+ * One row of a chart: the chart canvas with its y axis on the right and the second y axis on the left,
+ * unless {@link #setAxisYOnLeft(boolean)} exchanges the two sides.
  * Mouse events of the canvas are handed to the chart panel mouse listeners (strategies' listeners) with
  * the chart coordinates under the mouse.
  */
@@ -26,9 +28,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the bound property that tells on which side the y axis is. Its values are Booleans,
+     * true for the left side.
+     */
+    public static final String AXIS_Y_ON_LEFT_PROPERTY = "axisYOnLeft";
+
     private final AbstractPanel mainPanel;
     private final AbstractPanel axisYPanel;
     private final AbstractPanel secondAxisYPanel;
+    /**
+     * False for the default sides: y axis on the right, second y axis on the left. The two axes
+     * are always on opposite sides, so one flag describes both.
+     */
+    private boolean axisYOnLeft;
     /**
      * Iteration in the dispatcher runs over a snapshot, so a listener that adds or removes
      * listeners during a call causes no ConcurrentModificationException. Duplicates are allowed,
@@ -42,13 +55,7 @@
         this.axisYPanel = axisYPanel;
         this.secondAxisYPanel = secondAxisYPanel;
         add(mainPanel, BorderLayout.CENTER);
-        // A null axis panel is simply not added, and the centre panel takes the freed width.
-        if (axisYPanel != null) {
-            add(axisYPanel, BorderLayout.EAST);
-        }
-        if (secondAxisYPanel != null) {
-            add(secondAxisYPanel, BorderLayout.WEST);
-        }
+        addAxisPanels();
         // One adapter serves both interfaces, so clicks, presses and motion all go through the
         // same conversion and dispatch.
         MouseAdapter dispatcher = new MouseAdapter() {
@@ -130,6 +137,22 @@
     }
 
     /**
+     * Adds the axis panels on the sides that axisYOnLeft asks for. Private, because the
+     * constructor calls it before any subclass constructor body has run.
+     */
+    private void addAxisPanels() {
+        String axisYSide = axisYOnLeft ? BorderLayout.WEST : BorderLayout.EAST;
+        String secondAxisYSide = axisYOnLeft ? BorderLayout.EAST : BorderLayout.WEST;
+        // A null axis panel is simply not added, and the centre panel takes the freed width.
+        if (axisYPanel != null) {
+            add(axisYPanel, axisYSide);
+        }
+        if (secondAxisYPanel != null) {
+            add(secondAxisYPanel, secondAxisYSide);
+        }
+    }
+
+    /**
      * Package-private, so only subclasses in this package can supply the conversion from pixel
      * position to time, bar time and value.
      */
@@ -165,4 +188,35 @@
     public AbstractPanel getSecondAxisYPanel() {
         return secondAxisYPanel;
     }
+
+    /**
+     * True when the y axis is on the left and the second y axis on the right.
+     */
+    public boolean isAxisYOnLeft() {
+        return axisYOnLeft;
+    }
+
+    /**
+     * Puts the y axis on the left and the second y axis on the right, or both back on their
+     * default sides. Applies to this row only, and must be called on the event dispatch thread.
+     * Fires a change of {@link #AXIS_Y_ON_LEFT_PROPERTY} when the sides really change.
+     */
+    public void setAxisYOnLeft(boolean axisYOnLeft) {
+        if (this.axisYOnLeft == axisYOnLeft) {
+            return;
+        }
+        this.axisYOnLeft = axisYOnLeft;
+        // BorderLayout keeps one component per side, so both sides are cleared before either is
+        // filled again.
+        if (axisYPanel != null) {
+            remove(axisYPanel);
+        }
+        if (secondAxisYPanel != null) {
+            remove(secondAxisYPanel);
+        }
+        addAxisPanels();
+        revalidate();
+        repaint();
+        firePropertyChange(AXIS_Y_ON_LEFT_PROPERTY, !axisYOnLeft, axisYOnLeft);
+    }
 }
